Listeners that only care about the next occurrence of an event, such as a subscriber that waits for one call status and then stops, have to unsubscribe themselves inside their callback. That is not enough: every publish calls the listeners from its own copy, so two publishes of the same event on different threads can both reach such a listener before it has removed itself, and it runs twice. The bus should offer a one-time subscription, `subscribeOnce`, that is called at most once and then dropped automatically. Existing subscriptions must keep working exactly as they do now.

Today the bus keeps one `CopyOnWriteArrayList` of listeners per event. `subscribe` adds with `addIfAbsent`, `unsubscribe` removes, and `publish` copies the list into an `ArrayList` and calls every listener in that copy. The copy lets a listener unsubscribe itself from inside its own callback without upsetting the loop. However, it also means a listener is guaranteed to run for every publish whose copy was taken before it unsubscribed. A subscriber that wants only one delivery, which the timeout-based subscriber in the reporting code appears to be, removes itself by calling `unsubscribe` after it has been triggered. Between the moment a second publish takes its copy and the moment the first call reaches `unsubscribe`, the listener is still present, so it fires again.

That gap cannot be closed from the subscriber's side. The subscriber does not control when other threads take their copies. The removal has to happen on the bus, at the same moment the copy is taken, so a one-time listener is taken out of the list by the publish that is going to call it.

I keep the one-time listeners in the same per-event list as the regular ones, so order of subscription still decides order of calls and `getSubscriberCount` keeps counting them with no change. Next to that I keep a second map, from event to a plain `HashSet` of the listeners that are marked as one-time. Everything that reads or changes that map runs under a single private lock object: `subscribeOnce`, `unsubscribe`, and the part of `publish` that takes the copy. Inside that locked section, `publish` copies the list, and for every listener in the copy whose mark it can remove, it also removes the listener from the live list. A second publish that gets the lock afterwards copies a list that no longer holds the listener. Only one publish can ever call it.

I could have wrapped a one-time listener in an object that holds an atomic flag. But `unsubscribe` receives the original listener, and the wrapper would need an equality rule that matches its delegate. It would also have to implement the whole listener interface, not only the two methods used here. I could also have left the lock out and relied on the concurrent collections with a careful order of operations. Working through the interleavings, each ordering I tried either calls a listener twice or lets a publish remove a regular subscriber. One short lock is simpler, and it only guards a copy and a few set operations. The listener calls themselves stay outside it, so a listener that publishes, subscribes or unsubscribes from inside its callback cannot deadlock. Regular `subscribe` stays lock-free. It only ever adds to the list, and it never adds a mark, so the rule that every marked listener is also in the list still holds.

For edge cases: `subscribeOnce` on a listener that is already subscribed, either way, is ignored, like `subscribe`. The mark is only added when `addIfAbsent` really adds, so an existing regular subscriber never becomes one-time. `unsubscribe` now clears the mark together with the list entry, under the lock, so a later `subscribeOnce` or `subscribe` starts clean. A one-time listener that throws has still been removed, because the removal happens before the calls; the existing catch logs it as before. Nested publishes follow the same rule, since they also take the lock to copy. Null events or listeners return early, as in the other methods.

Callers see no difference unless they use the new method. Every existing `subscribe`, `unsubscribe`, `publish` and `getSubscriberCount` call compiles and behaves as now. The only cost is that `publish` and `unsubscribe` take the lock once per call. I update the Javadoc of `subscribe` and `publish` so they mention the one-time case, and the new method gets its own comment.

An example: listener L is subscribed once to `REPORT_VOIP_CALL_STATUS`, and two threads publish that event at nearly the same time. Under the present code, with L unsubscribing in its callback, both copies can contain L and it is called twice. The count drops from 1 to 0 only after the first call reaches `unsubscribe`. Under the new code, the first publish holds the lock, copies [L], removes the mark and removes L from the list. The second publish copies an empty list and calls nothing. L runs once, and `getSubscriberCount` is already 0 before L is called. A regular listener R on the same event is kept in both copies and runs for both publishes, as today.

A test should cover these cases. A one-time listener runs on the first publish and not on the second. Many threads publishing together call it exactly once. A regular listener subscribed next to it keeps its order and keeps firing. `subscribeOnce` on a regular subscriber does not turn it into a one-time one. `unsubscribe` before any publish means the listener is never called. A one-time listener that throws is still gone afterwards.

@@ -3,8 +3,11 @@
 import com.clevertap.android.signedcall.init.SignedCallAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,6 +20,9 @@
     private static SCPubSubEventService instance;
     private final Map<SCPubSubEvent, CopyOnWriteArrayList<SCPubSubEventListener>> listeners =
             new ConcurrentHashMap<>();
+    // One-time listeners per event; each is also in listeners. Only touched under onceLock.
+    private final Map<SCPubSubEvent, Set<SCPubSubEventListener>> onceListeners = new HashMap<>();
+    private final Object onceLock = new Object();
 
     private SCPubSubEventService() {
     }
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Adds the listener to the event; a listener already subscribed to it is ignored.
+     * Adds the listener to the event; a listener already subscribed to it, once or for good, is
+     * ignored.
      */
     public void subscribe(SCPubSubEvent event, SCPubSubEventListener listener) {
         if (event == null || listener == null) {
@@ -38,20 +45,44 @@
         listeners.computeIfAbsent(event, e -> new CopyOnWriteArrayList<>()).addIfAbsent(listener);
     }
 
+    /**
+     * Adds the listener to the event for its next publish only: the publish that calls it also
+     * removes it, so it is called at most once even when publishes run on several threads. A
+     * listener already subscribed to the event, once or for good, is ignored.
+     */
+    public void subscribeOnce(SCPubSubEvent event, SCPubSubEventListener listener) {
+        if (event == null || listener == null) {
+            return;
+        }
+        synchronized (onceLock) {
+            if (listeners.computeIfAbsent(event, e -> new CopyOnWriteArrayList<>())
+                    .addIfAbsent(listener)) {
+                onceListeners.computeIfAbsent(event, e -> new HashSet<>()).add(listener);
+            }
+        }
+    }
+
     public void unsubscribe(SCPubSubEvent event, SCPubSubEventListener listener) {
         if (event == null || listener == null) {
             return;
         }
-        List<SCPubSubEventListener> list = listeners.get(event);
-        if (list != null) {
-            list.remove(listener);
+        synchronized (onceLock) {
+            List<SCPubSubEventListener> list = listeners.get(event);
+            if (list != null) {
+                list.remove(listener);
+            }
+            Set<SCPubSubEventListener> once = onceListeners.get(event);
+            if (once != null) {
+                once.remove(listener);
+            }
         }
     }
 
     /**
      * Calls every listener of the event with the payload. The listeners are taken from a copy, so
      * they may unsubscribe (or subscribe others) while being called; a listener that throws is
-     * logged and the rest are still called.
+     * logged and the rest are still called. One-time listeners are removed as the copy is taken,
+     * before any listener is called, so no other publish can call them again.
      */
     public void publish(SCPubSubEvent event, Object... args) {
         if (event == null) {
@@ -61,7 +92,19 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        for (SCPubSubEventListener listener : new ArrayList<>(list)) {
+        List<SCPubSubEventListener> snapshot;
+        synchronized (onceLock) {
+            snapshot = new ArrayList<>(list);
+            Set<SCPubSubEventListener> once = onceListeners.get(event);
+            if (once != null && !once.isEmpty()) {
+                for (SCPubSubEventListener listener : snapshot) {
+                    if (once.remove(listener)) {
+                        list.remove(listener);
+                    }
+                }
+            }
+        }
+        for (SCPubSubEventListener listener : snapshot) {
             try {
                 listener.onEventTriggered(event, args);
             } catch (RuntimeException e) {
